Every cache lifetime is fixed in code, so changing one, such as giving the login image code longer or putting an expiry on a cache that has none, means rebuilding and redeploying. Operators want to override the lifetime of any cache name at startup through a JVM system property named mdm.cache.timeout. followed by the cache name. A non-positive value should mean no expiry. Unset properties must leave today's timeouts unchanged.

Today the static block fills CACHE_TIME_OUT with hard-coded seconds and nothing else ever writes to it. The Redis managers look up the cache name there and write without expiry when the lookup misses. A deployment cannot lengthen a two-hour entry, shorten a lock, or give one of the five unexpiring names a lifetime without a code change. Since the map is the single place the managers consult, the override belongs where the map is built. Everything downstream then picks it up for free.

The override runs once, as the last step of the static block. That way it sees the finished built-in values and only replaces what an operator asks for. I key each property by the cache name's string value, not the Java field name, because that value is what the managers pass to CACHE_TIME_OUT.get and what appears in Redis keys. To reach every cache name, including those with no map entry, I walk the class's own static String fields whose names start with CACHE_. The map itself has a Map type and is skipped. The new TIME_OUT_PROPERTY_PREFIX field does not start with CACHE_, so it is skipped too. I considered listing the names by hand, but that list would drift from the constants as soon as someone adds a cache.

For reading the property, Integer.getInteger is a good fit. It returns null both when the property is absent and when it is not a whole number. That gives the quiet fallback to the built-in value I want, without throwing from a static initializer, which would make the class unusable. A positive value replaces the entry. Zero or less removes it, which the managers already read as no expiry. This applies to locks as well. An operator who sets 0 on CACHE_TERMINAL_REGISTER_LOCK loses the bound on a lock that is never released, and the doc comment should make that consequence plain. The field.get call declares IllegalAccessException. The fields are public, so it should not occur, and skipping the field is harmless if it does.

Examples with no properties set: CACHE_TIME_OUT.get("LOGIN_IMAGE_CODE") is 120 now and stays 120, and "OPEN_PLATFORM_APPID" misses now and still misses. With -Dmdm.cache.timeout.LOGIN_IMAGE_CODE=300 the lookup gives 300 instead of 120. With -Dmdm.cache.timeout.OPEN_PLATFORM_APPID=3600 it gives 3600 instead of null. With -Dmdm.cache.timeout.ACCOUNT_BY_KID=0 it gives null instead of 7200. A value of "abc" leaves 7200.

The header comment states flatly that five names get no timeout, so I qualify it. The change needs imports for Field and Modifier. Existing callers only read constants and the map, so without properties they get exactly what they get today. A test should set a property before the class loads and then check the override, the removal on zero, and that a non-numeric value is ignored. Because the static block runs once per class loader, that test probably needs its own JVM fork or must clear the properties afterwards.

@@ -2,12 +2,16 @@
  * Defines the cache names passed to the Redis managers, which become Redis key prefixes, and a
  * shared map from cache name to time-to-live in seconds. The static block fills the map once when
  * the class loads. The managers' put, setIfAbsent and scored-add calls look up their cache name
- * there, applying the timeout if it is present and writing without expiry otherwise. Five names
- * get no timeout: CACHE_TERMINAL_EVENT_ONLINE_INDATE, CACHE_APK_FILE_NAME_VISTION,
- * CACHE_FILE_NAME_VISTION, CACHE_OS_FILE_NAME_VISTION and CACHE_OPEN_PLATFORM_APPID.
+ * there, applying the timeout if it is present and writing without expiry otherwise. By default
+ * five names get no timeout: CACHE_TERMINAL_EVENT_ONLINE_INDATE, CACHE_APK_FILE_NAME_VISTION,
+ * CACHE_FILE_NAME_VISTION, CACHE_OS_FILE_NAME_VISTION and CACHE_OPEN_PLATFORM_APPID. Any of the
+ * built-in lifetimes can be changed at startup through system properties, see
+ * TIME_OUT_PROPERTY_PREFIX.
  */
 package com.zalrenia.mdm.core.api.cache.consts;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -131,6 +135,41 @@
 		
 		CACHE_TIME_OUT.put(CACHE_APP_PUTAWAY_STATUS_SCHEDULE, 60 * 2);
 		CACHE_TIME_OUT.put(CACHE_OS_STATUS_SCHEDULE, 60 * 2);
+
+		applyTimeOutOverrides();
+	}
+
+	/**
+	 * Prefix of the system property that overrides a lifetime: the cache name value is appended,
+	 * for example mdm.cache.timeout.LOGIN_IMAGE_CODE=300. A positive value replaces the built-in
+	 * seconds, zero or less removes the timeout so the cache is written without expiry (for a lock
+	 * this means an unreleased key never goes away), and a value that is not a whole number is
+	 * ignored.
+	 */
+	public static final String TIME_OUT_PROPERTY_PREFIX = "mdm.cache.timeout.";
+
+	private static void applyTimeOutOverrides() {
+		for (Field field : CacheConsts.class.getDeclaredFields()) {
+			if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class
+					|| !field.getName().startsWith("CACHE_")) {
+				continue;
+			}
+			String cacheName;
+			try {
+				cacheName = (String) field.get(null);
+			} catch (IllegalAccessException e) {
+				continue;
+			}
+			Integer override = Integer.getInteger(TIME_OUT_PROPERTY_PREFIX + cacheName);
+			if (override == null) {
+				continue;
+			}
+			if (override > 0) {
+				CACHE_TIME_OUT.put(cacheName, override);
+			} else {
+				CACHE_TIME_OUT.remove(cacheName);
+			}
+		}
 	}
 
 }
